The category chooser builds its two sections, private and public, with code that repeats itself. Splitting the loaded categories takes two passes whose conditions differ only in the access level and the default flag. The two section headers are also built with the same four lines each. Any change to how a section is ordered or labelled has to be made twice, and the two copies can easily drift apart. Make each section be built once, from its access level and title. The list the user sees must stay exactly the same: same rows, same order, same headers.

Today showData sorts the categories in two passes over the loaded items. The first pass sends every default category (getDefault equal to 1) to the private list when its access level is 0 and to the public list when it is 1. The second pass does the same for the non-default ones. Each list is then passed through sortCategoryBy_Pid. The two section headers follow. Each is a new Category with a name taken from a string resource, setIsGroupName(true) and an access level, built inline one after the other by reassigning categoryName.

The rule behind the two passes is simple. Within one access level, defaults come first and then the rest, each group in input order. That rule is spread across four conditions, each naming the level and the default test together. The headers differ only in the resource id and the level. So the real inputs of a section are just an access level and a title, and the code does not say so.

I plan to add two small private helpers. The first takes the items and one access level. It skips every category whose level differs, puts defaults into one list and the others into a second, appends the second to the first and returns the result of sortCategoryBy_Pid. The second builds a header row from a title resource id and an access level. showData then calls the first helper once with 0 and once with 1, and adds the headers through the second helper. The comments that explained the passes, the root order after sorting and the header rows move onto the helpers, so they stay true.

I considered keeping the single pair of passes and only folding the conditions. That still leaves the level hard-coded in four places. It also means the private and public lists are still filled side by side instead of per section. A per-level helper reads the items once per section, which is twice in total, the same number of passes as now. The work is therefore no greater.

Order has to stay identical. For a given level, the old passes add defaults in input order during the first pass and non-defaults in input order during the second. The helper keeps both groups in input order and joins them defaults first, so the list handed to sortCategoryBy_Pid is the same. Categories with a level other than 0 or 1 are dropped before, and they are dropped now. The helper only reaches getDefault for categories of the requested level. The old conditions call getDefault only when the level is 0 or 1, so a category with another level is never asked for its default flag in either version. A null access level throws in both.

Example: take the items P1 (id 5, level 0, default 0, pid 0), D (id 2, level 0, default 1, pid 0), Q (id 7, level 1, default 0, pid 0) and X (level 2). Today the private list becomes [D, P1], the public list [Q], and X is dropped. showData yields the private header, D, P1, the public header and Q. With the helpers, collecting level 0 gives defaults [D] and others [P1], so [D, P1]. Level 1 gives [Q]. The final list is identical. A child such as S (id 8, level 0, default 0, pid 2) lands after D under both versions, because sortCategoryBy_Pid is unchanged.

The headers keep the same names, the group flag and access levels 0 and 1. They still have no id of their own, so the loop that marks the entry matching selectedCateID sees the same entries in the same order. The adapter code that follows is untouched. Nothing outside this activity refers to these private members, and show and the result extras stay as they are.

A test should feed a mixed list through showData: defaults and non-defaults at both levels, a child under a default root, and an item at level 2. It should check the exact row order, including both headers with their access levels. It should also check that an empty or null list still leaves the adapter alone, since that early return stays in front of the new calls.

@@ -68,6 +68,41 @@
 		overridePendingTransition(R.anim.fly_in_down, R.anim.fly_out_up);
 	}
 	
+	/**
+	 * Returns the categories of one access level ordered for display: defaults (default == 1)
+	 * first and then the rest, each in input order, after which sortCategoryBy_Pid groups
+	 * children under their parents. Sorting keeps root order, so default roots stay ahead of the
+	 * other roots.
+	 */
+	private List<Category> collectSectionCategories(List<Category> items, int accessLevel) {
+		List<Category> defaultList = new ArrayList<Category>();
+		List<Category> otherList = new ArrayList<Category>();
+		for (Category c : items) {
+			if (c.getAccessLevel().intValue() != accessLevel) {
+				continue;
+			}
+			if (c.getDefault().intValue() == 1) {
+				defaultList.add(c);
+			} else {
+				otherList.add(c);
+			}
+		}
+		defaultList.addAll(otherList);
+		return sortCategoryBy_Pid(defaultList);
+	}
+
+	/**
+	 * Header rows are plain Category objects flagged as group names, carrying the access level
+	 * of their section.
+	 */
+	private Category createSectionHeader(int titleResId, int accessLevel) {
+		Category header = new Category();
+		header.setName(getString(titleResId));
+		header.setIsGroupName(true);
+		header.setAccessLevel(accessLevel);
+		return header;
+	}
+
 	/**
 	 * Keeps only top-level categories (pid 0), each followed at once by its direct children from
 	 * the same list, both in input order. E.g. [A(id 1, pid 0), C(id 3, pid 0), B(id 2, pid 1)]
@@ -196,48 +231,19 @@
     	if (items == null || items.size() == 0) {
     		return;
     	}
-    	List<Category> priveteCategoryList = new ArrayList<Category>();
-    	List<Category> publicCategoryList = new ArrayList<Category>();
-    	// have default gategory separated in addition
-    	for (Category c : items) {
-    		// The first pass takes defaults (default == 1) and the second the rest, so within each
-    		// access level defaults come first; access levels other than 0 and 1 are dropped.
-    		if (c.getAccessLevel().intValue() == 0 && c.getDefault().intValue() == 1) {
-    			priveteCategoryList.add(c);
-    		} else if (c.getAccessLevel().intValue() == 1 && c.getDefault().intValue() == 1) {
-    			publicCategoryList.add(c);
-    		}
-    	}
-    	for (Category c : items) {
-    		if (c.getAccessLevel().intValue() == 0 && c.getDefault().intValue() != 1) {
-    			priveteCategoryList.add(c);
-    		} else if (c.getAccessLevel().intValue() == 1 && c.getDefault().intValue() != 1) {
-    			publicCategoryList.add(c);
-    		}
-    	}
-    	// Sorting keeps root order, so default roots stay ahead of the other roots.
-    	priveteCategoryList = sortCategoryBy_Pid(priveteCategoryList);
-    	publicCategoryList = sortCategoryBy_Pid(publicCategoryList);
+    	// Within each access level defaults come first; access levels other than 0 and 1 are
+    	// dropped.
+    	List<Category> priveteCategoryList = collectSectionCategories(items, 0);
+    	List<Category> publicCategoryList = collectSectionCategories(items, 1);
 
     	List<Category> categoryList = new ArrayList<Category>();
-    	// Header rows are plain Category objects flagged as group names, carrying the access level
-    	// of their section.
-    	Category categoryName = new Category();
-    	categoryName.setName(getString(R.string.private_category_section_title));
-    	categoryName.setIsGroupName(true);
-        categoryName.setAccessLevel(0);
 
         //Add private item to private categorylist
-        categoryList.add(categoryName);
+        categoryList.add(createSectionHeader(R.string.private_category_section_title, 0));
         categoryList.addAll(priveteCategoryList);
         
         //then public item
-    	categoryName = new Category();
-    	categoryName.setName(getString(R.string.public_category_section_title));
-    	categoryName.setIsGroupName(true);
-    	categoryName.setAccessLevel(1);
-
-        categoryList.add(categoryName);
+        categoryList.add(createSectionHeader(R.string.public_category_section_title, 1));
         categoryList.addAll(publicCategoryList);
         
         // Only the first entry whose ID equals selectedCateID is marked.
